When GoodsDetail is rebuilt from a parcel, each value is matched to its property only by its position in the constructor. Swapping two properties of the same type in the declaration would still compile, but their values would silently be exchanged after unparceling. Reordering properties should not be able to misassign restored values. The parcel layout and everything restored today must stay the same.

Today createFromParcel passes twelve bare reads to the GoodsDetail constructor, and the values land on the right properties only because the reads happen to follow the declaration order. One order therefore does two jobs: it fixes the sequence in which the parcel is consumed, and it decides which property receives each value. Nothing is misread at present, so this closes a weakness and does not correct a wrong result. The weakness is real, though, because the eighth to eleventh arguments are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, and the fourth and fifth are both `parcel.readString()`. The compiler cannot notice when two of those change places in the declaration.

Take a parcel that holds 1, 7 for tyingGoodsId and then 1, 9 for tyingId. The present lines give tyingGoodsId 7 and tyingId 9. If someone swaps those two properties in the constructor and leaves the writing side alone, the same lines still compile but give tyingGoodsId 9 and tyingId 7. With every argument named, the result is 7 and 9 both before and after such a swap. An ordinary item with goodsId 102 and sellCount 2 starts with the Ints 102 and 2, and it is restored to the same values either way.

Named arguments suit this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. I can keep the reads in exactly their present sequence, so the bytes are consumed as before, and the names alone decide where each value goes. Reading into local variables first would also work, but it needs twelve extra declarations and still needs names at the call to be safe. Generating the Parcelable code would bring in a compiler plugin and could alter the layout, which is more than this problem calls for.

The layout has to stay put because Goods also calls GoodsDetail.CREATOR.createFromParcel on its own parcel, so consuming one Int too many or too few would probably upset whatever it reads next. The presence flags therefore keep their meaning: 0 gives null and consumes nothing further, and any other value is followed by one more read. Names do not protect against reads that are out of step with the writes, so that warning must remain. Both comments do need rewording, because they tie the layout to declaration order or to argument position, and after this only the order of the reads at the call matters.

No runtime test can tell the two versions apart with today's declaration. A round-trip test is still worth having: it should give every property a distinct value, so that any exchange shows up. A second case should leave the nullable properties null, and a third should set needAddress to false, to confirm that it comes back as false and not as null.

@@ -2,8 +2,9 @@
  * Describes one product line in a package, mapped from JSON by Gson, and parcels it field by
  * field. Required Ints and strings are written straight in, while each nullable Int or Boolean is
  * written as a presence flag of 0 or 1 followed by its value. The creator passes its reads as
- * constructor arguments in declaration order. That order must match the write order exactly, or
- * every later field is read from the wrong position.
+ * named constructor arguments, so the declaration order does not matter to it. The order of the
+ * reads must still match the write order exactly, or every later field is read from the wrong
+ * position.
  */
 package com.zenletia.galtabex.lesson.order
 
@@ -100,22 +101,23 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsDetail> {
         /**
-         * Arguments are evaluated left to right, so their positions here define the parcel layout.
+         * Named arguments are evaluated in the order they appear in this call, not in the order the
+         * constructor declares them. Keep them in write order: it is the order the parcel is read.
          * goodsId, sellCount and goodsPrice carry no flag, so they are always read as plain Ints.
          */
         override fun createFromParcel(parcel: Parcel): GoodsDetail = GoodsDetail(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                goodsId = parcel.readInt(),
+                sellCount = parcel.readInt(),
+                preGoodsId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                preOrderId = parcel.readString(),
+                goodsName = parcel.readString(),
+                goodsPrice = parcel.readInt(),
+                needAddress = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                totalAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                tyingGoodsId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                tyingId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                courseIds = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<GoodsDetail?> = arrayOfNulls(size)
